Observing free product details does nothing more than wrap each product in every emitted list, yet it carries its own hand-written stream and collector types to do so. That is a lot of code to read for one conversion. It also makes this source responsible for stream rules that the coroutines library already takes care of. Please rewrite the observation side so that it relies on the library's own stream support and contains only the conversion itself. Observers must keep getting the same lists, in the same order and at the same moments, and the comments should describe what remains.

The observation path in this class has one real job: take each `List<ProductDetails>` that the repository emits and pass on a list of the same entries wrapped as `ProductDetailsItem.FreeProductDetailsItem`. Today `observeProductDetails` does that by constructing a private `FreeProductDetailsFlow` around the result of `getAllProductDetails()`. That class implements `Flow`, and its `collect` hands the base flow a nested `FreeProductDetailsCollector`, which implements `FlowCollector`, maps the list and emits it downstream. The single expression that matters sits two classes deep, and most of the text around it is plumbing and comments explaining the plumbing.

The code is not wrong as it stands. The wrapper collects the base flow directly and emits in the same coroutine, so it honours what a flow must honour. The weakness is that this correctness is held by hand. The coroutines library documents `Flow` as an interface that is not meant to be implemented directly by outside code, because an implementor takes on context preservation and exception transparency itself. Someone who later adds a dispatcher switch or a try block inside that `emit` could break those rules without any complaint from the compiler. The class's own comment says it works like mapping the base flow, which is a good hint that it should simply be a mapping of the base flow.

So I use the `map` operator from `kotlinx.coroutines.flow`, a package the file already imports from. `observeProductDetails` returns `productDetailsRepository.getAllProductDetails().map { ... }`, and the lambda wraps each entry of the list. I considered the `flow { }` builder with an explicit `collect` and `emit` inside it. It would also remove the custom types, but it still spells out the forwarding by hand, and forwarding is exactly what I want to stop owning. I also considered keeping the outer class and replacing only the nested collector with a lambda, but that would leave a direct `Flow` implementation in place for no benefit.

Timing is the part I want to be careful about. `observeProductDetails` is a suspend function, and `getAllProductDetails()` is called while it runs, not when somebody collects. Wrapping everything in a builder would tempt me to move that call inside it, which would postpone it until collection and repeat it for every collector. Calling the repository first and applying `map` to its result keeps the call where it is. The existing comment about the repository call happening first and the collection happening later therefore stays true word for word.

Take a base flow that emits a list holding A and B and then an empty list. Under the present lines, `emit` receives the first list, builds a list holding the wrapped A and the wrapped B, and passes it on; it then receives the empty list and passes on an empty list. Under the new lines, the operator's lambda receives the same two values and returns the same two results, in the same order. Nothing is filtered, merged or skipped, so an observer that relies on the empty list to clear its screen still gets it.

Failure and cancellation also come out the same. If the base flow throws after its first emission, the present wrapper lets the exception leave `collect`, because nothing catches it; `map` does not catch it either. A slow consumer still holds the producer back, since `map` adds no buffer and its downstream emit suspends just as the hand-written one does. Each collection of the returned flow starts its own collection of the base flow, so two concurrent observers share no state inside this class, as now.

There is one small readability trap. The new body has two calls named `map`, one on the flow and one on the list, and they come from different places: the flow operator needs an import, while the list function comes from the standard library. Kotlin picks each by receiver type, so there is no ambiguity for the compiler, but I add a short comment so a reader does not have to stop and work it out. The `FlowCollector` import has no remaining use and gives way to the one for the operator.

For callers the signature stays the same, including the precise `FreeProductDetailsItem` element type in the return value. The dependency setup constructs `FreeProductDetailsSource` from a `ProductDetailsRepository`, and `FreeProductDetailsViewModel` takes the source as a constructor parameter; neither is affected, because the types going away are private. The file header mentions the hand-written pair, so it has to change too. The useful promises in the old inner comments, about size, order, empty lists and exceptions, belong in the documentation of `observeProductDetails`, where a caller would look for them.

A test should pin the behaviour rather than the operator. With a fake repository, which is probably easy to write, it should emit a list of two entries followed by an empty list and check that both arrive, wrapped and in order. A second case should make the base flow throw after one emission and check that the observer sees the first list and then that same exception. A third should collect the returned flow twice and check that the base flow ran twice while `getAllProductDetails()` was called only once.

@@ -1,7 +1,7 @@
 /*
  * Adapts a ProductDetailsRepository to the ProductDetailsSource contract by wrapping every
- * ProductDetails as a FreeProductDetailsItem. Observation goes through a hand-written Flow and
- * FlowCollector pair that maps each emitted list. Loading a single product calls the repository's
+ * ProductDetails as a FreeProductDetailsItem. Observation applies the Flow map operator to the
+ * repository's flow, converting each emitted list. Loading a single product calls the repository's
  * insert and returns zero or one item. The source keeps no state beyond the repository.
  */
 package app.domain.details
@@ -11,7 +11,7 @@
 import dk.ixnefen.scanner.presentation.model.details.ProductDetails
 import dk.ixnefen.scanner.presentation.model.details.ProductDetailsItem
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
  * The repository is a public val, so callers can reach it directly; every call goes straight
@@ -22,12 +22,19 @@
 ) : ProductDetailsSource() {
     /**
      * Each list emitted by getAllProductDetails is re-emitted with every entry wrapped as a
-     * FreeProductDetailsItem. The base flow runs once for each collector.
+     * FreeProductDetailsItem. Size and order are kept, and an empty list is re-emitted as an
+     * empty list. The base flow runs once for each collector, and its cancellation and
+     * exceptions pass through unchanged.
      */
     override suspend fun observeProductDetails(): Flow<List<ProductDetailsItem.FreeProductDetailsItem>> {
         // getAllProductDetails is called when observeProductDetails runs, but its flow is
         // collected only later, once for each collector of the returned flow.
-        return FreeProductDetailsFlow(productDetailsRepository.getAllProductDetails())
+        return productDetailsRepository.getAllProductDetails().map { productDetailsList ->
+            // The outer map works on the flow's emissions, this one on the entries of one list.
+            productDetailsList.map { details ->
+                ProductDetailsItem.FreeProductDetailsItem(details)
+            }
+        }
     }
 
     override suspend fun loadProductDetails(shortProductInfo: ShortProductInfo): List<ProductDetailsItem> {
@@ -44,45 +51,4 @@
             listOf(ProductDetailsItem.FreeProductDetailsItem(productDetails))
         else emptyList()
     }
-
-    /**
-     * Works like mapping the base flow. The base flow is collected only when this flow is
-     * collected, and cancellation and exceptions pass through unchanged.
-     */
-    private class FreeProductDetailsFlow(
-        private val baseFlow : Flow<List<ProductDetails>>
-    ) : Flow<List<ProductDetailsItem.FreeProductDetailsItem>> {
-        /**
-         * Collects the given flow using a custom collector that maps values from the base flow.
-         */
-        override suspend fun collect(collector: FlowCollector<List<ProductDetailsItem.FreeProductDetailsItem>>) {
-            // A new collector wrapper is made for each collect call, so concurrent collectors
-            // share no state; collect returns when the base flow completes.
-            baseFlow.collect(FreeProductDetailsCollector(collector))
-        }
-
-        /**
-         * Receives a list of ProductDetails from the base flow and maps them to FreeProductDetailsItem,
-         * then emits them to the wrapped custom collector.
-         */
-        private class FreeProductDetailsCollector(
-            private val collector: FlowCollector<List<ProductDetailsItem.FreeProductDetailsItem>>
-        ) : FlowCollector<List<ProductDetails>> {
-            /**
-             * Maps each element of the input list to a FreeProductDetailsItem and
-             * emits the result to the wrapped collector.
-             */
-            override suspend fun emit(value: List<ProductDetails>) {
-                // Size and order are kept. An empty list from the base flow still emits an empty
-                // list.
-                val mappedList = value.map { details ->
-                    ProductDetailsItem.FreeProductDetailsItem(details)
-                }
-
-                // emit suspends until the downstream collector has handled the list, so the base
-                // flow cannot run ahead of its consumer.
-                collector.emit(mappedList)
-            }
-        }
-    }
 }
